Loading interstitials ahead of time with AdInterstitialView is unreliable. A response that arrives while a banner is on screen, or about to be, replaces the page the user is looking at. When two loads overlap, the older one can overwrite the newer one or make the view ready too early. A banner that is launching or on screen must stay untouched, with onReady for the next one coming after it has gone. If the screen never opens, the waiting banner must still become ready. A newer loadBanner should replace older ones, whose outcomes the listener no longer hears.

The natural way to use a full-screen banner is to fetch the next one while the current one is showing, and the present code does not support that. onLoaded passes the first banner of a good response straight to mOrmmaView.loadBanner, without asking whether this same view is in front of the user. There is only one OrmmaView, so the visible page is swapped for another one in the middle of its display.

The same lines then set mReady to true and call onReady although the view still sits in its host. A listener that reacts with showBanner passes the mReady check and launches AdInterstitialActivity a second time for a view that has a parent. The comment in detachFromHost says that the view must have no parent before another activity can add it, so this second launch probably fails.

The other half of the problem is ordering. Each loadBanner call starts its own thread, and each thread posts its outcome to onLoaded with nothing that says which call it belongs to. The comment at the top of loadBanner promises that a showBanner made during a new load only warns. That promise breaks as soon as an older thread finishes in the meantime, because its onLoaded sets mReady to true.

Take two loads, A and then B, that both end with status 200 and one banner each, where B's response arrives first. Under the present lines B's banner goes into the OrmmaView and onReady fires, then A's banner replaces it and onReady fires again. The view ends up with the older banner. Under the new lines A's posted Runnable finds that mLatestLoad is B, so it does nothing. The listener gets one RESPONSE_OK and one onReady, and B's banner stays.

For the ordering I turn the anonymous Runnable into an inner class, BannerLoad, and keep the newest instance in mLatestLoad. Comparing identities is enough, so I need neither a counter nor an extra parameter on onLoaded, whose signature stays as it is. The field is volatile because the loading thread reads it too. That thread checks it once after the location step, so a load that is already replaced does not send a request whose answer would be thrown away.

I considered still reporting onGetResponse for a replaced load. The callback carries only a status, so the listener could not tell that a RESPONSE_OK belongs to a banner that never becomes ready. Silence is clearer, but it is a visible change for a caller that counts one callback per loadBanner, so the javadoc of the listener has to say it.

For the banner on screen I considered refusing loadBanner while the view is showing. That would push the timing onto every caller, and it would waste the seconds in which preloading is most useful. A second OrmmaView would also work, but it would double the web content in memory and complicate close and pauseMedia. Holding the parsed Response until the screen is free is the smallest state that solves it.

So onLoaded stores the response in mHeldResponse, tells the listener the status at once, and then calls useHeldResponse. That method returns early if nothing is held, if a launch is under way or if mHost is set. Otherwise it does what the old tail of onLoaded did: it loads the first banner, sets mReady and calls onReady. With no banner showing, the order of callbacks for a single load is therefore the same as today.

I store the response before onGetResponse runs, and this order matters. If the listener calls loadBanner from inside onGetResponse, loadBanner clears mHeldResponse, and useHeldResponse then has nothing to use. If I stored the response after the callback, the replaced banner would come back and mark the view ready while the newer load is still running.

There is a gap between startActivity and the moment when the activity takes the view. AdInterstitialActivity picks the view up from mShown and clears that field, and it calls detachFromHost on the view later. A caller that writes showBanner followed directly by loadBanner can get its response inside that gap, when mHost is still null. mLaunching covers it: showBanner sets the flag, and detachFromHost clears it.

A flag that waits for an activity must not wait forever. If startActivity throws, or the platform never brings the activity up, detachFromHost never comes and every later banner would be held for good. That would be worse than today, where the next load simply works. I therefore post mLaunchTimeout with a delay of 10000 ms. It clears mLaunching and tries the held response. If the host has arrived by then, mHost is set, so useHeldResponse still leaves the visible page alone.

A host that arrives after the timeout is a rare remaining case. The view can then be ready and on screen at once, so showBanner gets a second check that warns and returns while mHost is set. It keeps mReady, so the same call works once the host is gone. The existing warning for a view without a loaded banner keeps its text and comes first.

In detachFromHost the release has to come after the view has left its parent and mHost is null, because onReady may lead directly to another showBanner. I post it instead of calling it there, so that the activity finishes its own teardown before listener code runs. No showBanner can slip in between, since mReady is false until the held response is used, and a loadBanner in between just drops the held response.

A test can drive most of this through onLoaded and mHost, which are reachable within the package. With mHost set, onLoaded with 200 and one banner should give RESPONSE_OK but no onReady. After detachFromHost and a pass of the main looper, exactly one onReady should follow. Further cases are a load that is replaced while its response is held, a launch that never gets a host and becomes ready after the timeout, and statuses 204 and -1, which must still report RESPONSE_EMPTY and RESPONSE_ERROR without onReady.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one full-screen banner. loadBanner does the location update, the request and the
- * parsing on its own thread, then posts the outcome to the main thread. There, onLoaded tells the
- * listener, puts the first banner into the OrmmaView and marks the view ready. A caller should
+ * parsing on its own thread, then posts the outcome to the main thread. There, the outcome of a
+ * load that a newer one has replaced is dropped; otherwise onLoaded tells the listener and holds
+ * the response. As soon as the view is not on screen, useHeldResponse puts the first banner into
+ * the OrmmaView and marks the view ready. A caller should
  * wait for onReady before calling showBanner, which passes this view to AdInterstitialActivity
  * through the static mShown field. The back button or the ad's own close both call close, which
  * resets the OrmmaView and finishes the host activity.
@@ -34,22 +36,32 @@
 /**
  * Full-screen banner: loadBanner asks the ad server for one banner in the background and loads it
  * into the view, showBanner then shows the view in AdInterstitialActivity. Each load is shown
- * once. The view works with an application context.
+ * once. The next banner may be loaded while one is on screen; it becomes ready when the screen is
+ * gone. A new load replaces any earlier one that is not ready yet. The view works with an
+ * application context.
  */
 public class AdInterstitialView extends FrameLayout {
 
 	public interface AdInterstitialListener {
 		/**
-		 * A banner is loaded and showBanner can show it.
+		 * A banner is loaded and showBanner can show it. For a banner loaded while another one is
+		 * on screen, this comes after that one has gone.
 		 */
 		void onReady();
 
+		/**
+		 * The newest load has an outcome. A load replaced by a later loadBanner reports nothing.
+		 */
 		void onGetResponse(AdResponseStatus adResponseStatus);
 	}
 
 	private static final String TAG = "NORLENIA:AdInterstitialView";
 	private static final String FORMAT = "interstitial";
 	private static final String THREAD_LOAD = "NORLENIA Interstitial Loader Thread";
+	/**
+	 * How long a launch may take before it counts as failed and no longer holds back a banner.
+	 */
+	private static final long LAUNCH_TIMEOUT_MS = 10000;
 
 	/**
 	 * The view showBanner hands to AdInterstitialActivity, which takes it on create.
@@ -66,10 +78,32 @@
 	private boolean mTestmode = Options.DEFAULT_TEST_MODE;
 	private AdInterstitialListener mListener = null;
 	/**
-	 * True only from a successful onLoaded until the next showBanner or loadBanner; showBanner
-	 * checks it.
+	 * True only from the moment a loaded banner is put into the OrmmaView until the next showBanner
+	 * or loadBanner; showBanner checks it.
 	 */
 	private boolean mReady = false;
+	/**
+	 * The load started last. Only its outcome counts; the loading threads read it too.
+	 */
+	private volatile BannerLoad mLatestLoad = null;
+	/**
+	 * A good response whose banner is not in the OrmmaView yet, because another one is on screen.
+	 */
+	private Response mHeldResponse = null;
+	/**
+	 * True from showBanner until the host activity has come and gone, or the launch timed out.
+	 */
+	private boolean mLaunching = false;
+	/**
+	 * Ends the wait for a host activity that never came. If it did come, mHost still protects the
+	 * banner on screen.
+	 */
+	private final Runnable mLaunchTimeout = new Runnable() {
+		public void run() {
+			mLaunching = false;
+			useHeldResponse();
+		}
+	};
 	/**
 	 * The activity showing this view, while it does.
 	 */
@@ -112,28 +146,51 @@
 		// Cleared first, so a showBanner made while a new load is running warns instead of showing
 		// the previous banner.
 		mReady = false;
-		final Context context = getContext();
-		new Thread(new Runnable() {
-			public void run() {
-				if (request.isLocationEnabled()) {
-					AdLocationManager.getInstance(context).updateLocation();
-					request.setGps(AbstractLocationManager.getLocation(context));
-				}
-				// Always asks for one 320x480 banner in the interstitial format; mTestmode is read
-				// when the thread builds the URL, not when loadBanner is called.
-				String url = request.createHTTPrequest(context, Dimension.MAD_SIZE_320x480, mSpaceId, 1,
-						FORMAT, mTestmode);
-				HTTPBannerLoader loader = new HTTPBannerLoader(context, url);
-				final Response response = loader.loadBanners();
-				// This is -1 when the connection failed before any HTTP status arrived.
-				final int status = loader.getStatus();
-				mHandler.post(new Runnable() {
-					public void run() {
+		// A banner still waiting for the screen is replaced by this load as well.
+		mHeldResponse = null;
+		BannerLoad load = new BannerLoad(request);
+		mLatestLoad = load;
+		new Thread(load, THREAD_LOAD).start();
+	}
+
+	/**
+	 * The background work of one loadBanner call. It counts only while it is mLatestLoad.
+	 */
+	private class BannerLoad implements Runnable {
+
+		private final AdRequest mRequest;
+
+		BannerLoad(AdRequest request) {
+			mRequest = request;
+		}
+
+		public void run() {
+			Context context = getContext();
+			if (mRequest.isLocationEnabled()) {
+				AdLocationManager.getInstance(context).updateLocation();
+				mRequest.setGps(AbstractLocationManager.getLocation(context));
+			}
+			// No request for a load that a newer one has already replaced.
+			if (mLatestLoad != this) {
+				return;
+			}
+			// Always asks for one 320x480 banner in the interstitial format; mTestmode is read
+			// when the thread builds the URL, not when loadBanner is called.
+			String url = mRequest.createHTTPrequest(context, Dimension.MAD_SIZE_320x480, mSpaceId, 1,
+					FORMAT, mTestmode);
+			HTTPBannerLoader loader = new HTTPBannerLoader(context, url);
+			final Response response = loader.loadBanners();
+			// This is -1 when the connection failed before any HTTP status arrived.
+			final int status = loader.getStatus();
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (mLatestLoad == BannerLoad.this) {
 						onLoaded(status, response);
 					}
-				});
-			}
-		}, THREAD_LOAD).start();
+				}
+			});
+		}
+
 	}
 
 	final void onLoaded(int status, Response response) {
@@ -142,20 +199,33 @@
 		// failed to parse (response null), gives ERROR; 204 gives EMPTY; -1 gives ERROR.
 		if ((status == HttpURLConnection.HTTP_OK) && (response != null) && !response.getBanners().isEmpty()) {
 			result = AdResponseStatus.RESPONSE_OK;
+			// Held before the listener is told, so a loadBanner made in onGetResponse drops it.
+			mHeldResponse = response;
 		} else if (status == HttpURLConnection.HTTP_NO_CONTENT) {
 			result = AdResponseStatus.RESPONSE_EMPTY;
 		}
-		// onGetResponse fires for every outcome and comes before onReady.
+		// onGetResponse fires for every outcome of the newest load and comes before onReady.
 		if (mListener != null) {
 			mListener.onGetResponse(result);
 		}
-		if (result == AdResponseStatus.RESPONSE_OK) {
-			// Only the first banner is used; any further banners in the response are ignored.
-			mOrmmaView.loadBanner(response.getBanners().get(0));
-			mReady = true;
-			if (mListener != null) {
-				mListener.onReady();
-			}
+		useHeldResponse();
+	}
+
+	/**
+	 * Puts the held banner into the OrmmaView and marks the view ready. Does nothing without a held
+	 * banner or while another one is on screen or about to be.
+	 */
+	private void useHeldResponse() {
+		if ((mHeldResponse == null) || mLaunching || (mHost != null)) {
+			return;
+		}
+		Response response = mHeldResponse;
+		mHeldResponse = null;
+		// Only the first banner is used; any further banners in the response are ignored.
+		mOrmmaView.loadBanner(response.getBanners().get(0));
+		mReady = true;
+		if (mListener != null) {
+			mListener.onReady();
 		}
 	}
 
@@ -164,13 +234,21 @@
 			Log.warning(TAG, "No banner loaded to show");
 			return;
 		}
+		// Possible when the host came only after the launch timeout; the view cannot have two hosts.
+		if (mHost != null) {
+			Log.warning(TAG, "The view is still on screen");
+			return;
+		}
 		// Cleared before the launch, so each load is shown once; a repeated call only logs a
-		// warning until the next successful load.
+		// warning until the next onReady.
 		mReady = false;
 		mShown = this;
 		Intent intent = new Intent(getContext(), AdInterstitialActivity.class);
 		// Needed because the context may be one that is not an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// From here on a finished load must not touch the banner that is about to appear.
+		mLaunching = true;
+		mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
 		getContext().startActivity(intent);
 	}
 
@@ -184,7 +262,8 @@
 	}
 
 	/**
-	 * Called when the host activity goes: the view leaves it and its media stops.
+	 * Called when the host activity goes: the view leaves it and its media stops. A banner loaded
+	 * in the meantime becomes ready afterwards.
 	 */
 	final void detachFromHost() {
 		// Stops audio and video in the page so they do not keep playing after the activity is
@@ -195,6 +274,14 @@
 			((ViewGroup) getParent()).removeView(this);
 		}
 		mHost = null;
+		mLaunching = false;
+		mHandler.removeCallbacks(mLaunchTimeout);
+		// Posted, so the host finishes its own teardown before onReady can start another one.
+		mHandler.post(new Runnable() {
+			public void run() {
+				useHeldResponse();
+			}
+		});
 	}
 
 }
